Search results do not load reliably page by page. If more results are asked for while a page is still loading, the same page is requested again and its cards go to the adapter twice. If the search changes while a page is loading, the late answer to the old search still lands among the new results and overwrites the page counters. A page that fails just stops loading. Each page should be loaded once, only answers to the current search should count, and a failed page should be tried again when the reader nears the end or returns to the screen.

fetchPage raises the loading flag, reads the language and region, and then starts one of four requests depending on paginated, the adapter's item count and the static cache. Nothing in it asks whether a request is already running. Every network path asks for page + 1, and page moves only when createNewsCallback receives a non-empty response. So between the moment a request goes out and the moment it answers, any further call produces exactly the same request again.

Take a topic search with page at 1. The first call asks searchWithFilters for page 2. A second call before the answer sees page still at 1 and asks for page 2 again. Both answers run through the callback, and adapter.addItems gets the same cards twice. Unless the adapter drops repeats itself, which I would have to check, the reader swipes through them twice. With the new lines the second call builds a request equal to the pending one and returns, so addItems runs once for page 2.

The cached path has a stranger variant. Observable.just emits and completes while it is being subscribed, so doFinally clears the static cache immediately, but the items are delivered through the main thread scheduler a little later. Say cachedPosition is 3 and page is 1. A second call in that gap finds the cache empty and the adapter still at no more than one item, so it goes to searchPaged for page 2. The reader then gets the cached results for page 3, followed by a network page 2 that also sets page back to 2. Under the new lines both calls describe page 2 of the same search, the second is dropped, and only the cached delivery arrives.

A plain boolean for "a load is running" is the obvious remedy, and I reject it. The search fields are mutable, and SearchIntentHandler calls fetchPage itself, probably after filling in those fields for a new search. With a boolean, a new search started while the old one is loading would be silently ignored and the old results would win. The guard has to know what is being loaded, not only that something is.

So I take a snapshot of everything that defines a request: the paginated choice, query, topic id and type, label, page number, language and region. If the new snapshot equals the pending one, the call adds nothing. If it differs, the pending load is disposed and the new one starts. For a query of "rain" in flight and a change to "snow", the present lines let the rain answer append its items and overwrite page and pageCount. With the new lines the rain load is disposed first and its callback never runs.

Disposing suits this code because the callback is already handed to addDisposable, so it is a Disposable and its stream is already meant to be cancelled at any time. The alternative is to let the old answer arrive and ignore it, but that keeps a useless download going. The repository streams should tolerate cancellation, since leaving the screen presumably does the same to them.

The comparison uses Objects.equals for the language and region. If those types only compare by identity and the preferences object hands out fresh instances, equal requests would look different, and a repeated call would cancel and restart the load instead of being dropped. That would still not append anything twice, but it is worth checking that both compare by value.

The callback has one ordering trap. After appending items it calls view.loadMoreIfNeeded, which may well ask for the next page from inside onNext. The finished load therefore has to give up its place at the very start of onNext, before the counters move. When its own onComplete follows, a newer load may already be pending, so releasing only clears the state if the caller is still the pending load. Releasing in onComplete also covers a stream that ends without emitting a page, which would otherwise block that page from then on.

The pending state must not outlive its subscription either. If the presenter's disposables are cleared while a page is loading, no callback method runs and nothing releases the load. fetchPage therefore treats a disposed load as not pending, so the same page can be asked for again. I also record the load before subscribing, so a source that answers synchronously still finds itself registered, and I choose the source before recording, so an exception there does not leave a phantom load behind.

For failures, onError today only lowers the loading flag and leaves page alone. Other code may ask again, but nothing in the callback arranges for it. I want the failure remembered and tried again at two moments. One is when a card near the end comes on screen, in onItemVisible. The other is onResume, because a failed first page may leave no further card to swipe to, and a reader who goes away to restore the connection expects the results on return.

Near the end means within three positions of the item count. With 20 items, showing index 17 triggers the retry and index 16 does not. A reader in the middle of the list does not cause traffic for a page that is still far off. There is no timer and no automatic loop: each attempt needs a card coming on screen or a return to the screen, and if a load is already pending, the failure is no longer noted and the retry does not call fetchPage at all.

The failure is noted only after setLoadingOff. Lowering the flag notifies the adapter, which can probably move the pager off a loading card and so call onItemVisible on the spot. If the failure were already noted, an offline reader would get an immediate second attempt. It is also noted only when nothing is pending, in case that notification led to a new load. An empty page is not a failure and keeps its present treatment: the loading flag goes down and page stays put.

To get one place that starts a load, the four fetch methods stop subscribing themselves and return their streams, built from the snapshot rather than from the live fields. The three network streams still subscribe on the IO scheduler, the cached one still has no IO hop, and delivery on the main thread happens once in the shared starting method. The choice between them keeps its conditions, including the item count of at most one and cachedPosition >= page. fetchPage and setLoadingOff keep their signatures, so SearchIntentHandler's calls still compile, and fetchPage still raises the loading flag even when the call turns out to be a repeat.

Tests should use a repository whose answers are released by hand. Two calls at page 1 should give one request for page 2 and one addItems. A changed query should leave only the second answer in the adapter and the counters. A request for the next page made from loadMoreIfNeeded should go out and survive the first load's onComplete. After an error with 20 items, index 16 should stay quiet, 17 should issue the same page again, and resuming with the reader on the last card should do so as well. A cached delivery with a second call before it arrives should cause no network search.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ads.AdsAvailableEvent;
 import ads.AdsUpdatedEvent;
@@ -130,6 +131,48 @@
      */
     SeenItemsTracker itemProvider;
     ThrottledFeedLoader prefetcher;
+
+    /**
+     * How close to the end of the cards the reader must be for a failed page to be asked for again.
+     */
+    private static final int RETRY_DISTANCE = 3;
+
+    /**
+     * The page being loaded and the callback waiting for it. Both are null when no load is
+     * running; a load that was disposed from outside no longer counts as running.
+     */
+    private PageRequest pendingRequest;
+    private ResultObserver<SearchRepository.SearchPage> pendingLoad;
+    /**
+     * True from the moment a page fails until the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Everything that defines one page of one search, copied when the page is asked for, so that
+     * later changes to the presenter's search fields do not touch a load already under way.
+     */
+    private class PageRequest {
+        final boolean byText = paginated;
+        final String text = query;
+        final String topic = topicId;
+        final String kind = topicType;
+        final String label = searchLabel;
+        final int number = page + 1;
+        final Language tenant = appState.getTenant();
+        final Country region = appState.getRegion();
+
+        boolean isSameAs(PageRequest other) {
+            return byText == other.byText
+                    && number == other.number
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(topic, other.topic)
+                    && Objects.equals(kind, other.kind)
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(tenant, other.tenant)
+                    && Objects.equals(region, other.region);
+        }
+    }
 
     public SearchResultPresenter(SearchResultContract view, Context context) {
         super(view, context);
@@ -284,21 +327,19 @@
     /**
      * Used for pages after the first of a paginated search.
      */
-    private void fetchNewsPage(Language tenant, Country region) {
-        addDisposable(searchRepository.searchNewsPage(query, page + 1, searchLabel, tenant, region)
-                .subscribeOn(AppSchedulers.getIo())
-                .observeOn(MainThreadSchedulers.getMainThread())
-                .subscribeWith(createNewsCallback()));
+    private Observable<SearchRepository.SearchPage> fetchNewsPage(PageRequest request) {
+        return searchRepository.searchNewsPage(request.text, request.number, request.label,
+                        request.tenant, request.region)
+                .subscribeOn(AppSchedulers.getIo());
     }
 
     /**
      * Used for the first page of a paginated search when no matching cache exists.
      */
-    private void fetchMoreNews(Language tenant, Country region) {
-        addDisposable(searchRepository.searchPaged(query, page + 1, searchLabel, tenant, region)
-                .subscribeOn(AppSchedulers.getIo())
-                .observeOn(MainThreadSchedulers.getMainThread())
-                .subscribeWith(createNewsCallback()));
+    private Observable<SearchRepository.SearchPage> fetchMoreNews(PageRequest request) {
+        return searchRepository.searchPaged(request.text, request.number, request.label,
+                        request.tenant, request.region)
+                .subscribeOn(AppSchedulers.getIo());
     }
 
     /**
@@ -306,20 +347,16 @@
      * is cachedCount, so the callback sets page and pageCount as if they came from the network.
      * Observable.just emits on the subscribing thread, so there is no IO hop here.
      */
-    private void fetchFromCache() {
-        addDisposable(Observable.just(new SearchRepository.SearchPage(cachedPosition, cachedCount, 0, cachedNewsItems, new ArrayList()))
-                .doFinally(() -> clearNewsCache())
-                .observeOn(MainThreadSchedulers.getMainThread())
-                .subscribeWith(createNewsCallback()));
-    }
-
-    private void fetchTopicNews(Language tenant, Country region) {
-        // The topic search sends topicId and topicType along with the query and label, again
-        // asking for page + 1.
-        addDisposable(searchRepository.searchWithFilters(topicId, page + 1, query, topicType, searchLabel, tenant, region)
-                .subscribeOn(AppSchedulers.getIo())
-                .observeOn(MainThreadSchedulers.getMainThread())
-                .subscribeWith(createNewsCallback()));
+    private Observable<SearchRepository.SearchPage> fetchFromCache() {
+        return Observable.just(new SearchRepository.SearchPage(cachedPosition, cachedCount, 0, cachedNewsItems, new ArrayList()))
+                .doFinally(() -> clearNewsCache());
+    }
+
+    private Observable<SearchRepository.SearchPage> fetchTopicNews(PageRequest request) {
+        // The topic search sends the topic's id and type along with the query and label.
+        return searchRepository.searchWithFilters(request.topic, request.number, request.text,
+                        request.kind, request.label, request.tenant, request.region)
+                .subscribeOn(AppSchedulers.getIo());
     }
 
     /**
@@ -390,6 +427,7 @@
             }
             refreshAdItem(pageIndex - 2);
             refreshAdItem(pageIndex + 2);
+            retryFailedPage(pageIndex);
         }
     }
 
@@ -438,6 +476,8 @@
         super.onResume();
         resumeTime = System.currentTimeMillis();
         restartAutoAdvance();
+        // A failed first page may leave no card to swipe to, so coming back also tries again.
+        retryFailedPage(view.currentPosition());
         // Feed and ad loading resume only once onboarding has completed.
         if (appState.isOnboardingCompleted()) {
             feedLoader.resumeLoading();
@@ -454,24 +494,62 @@
         // The loading flag is raised before any path is chosen; the callback lowers it on an error
         // or an empty page.
         setLoadingOn();
-        Language tenant = appState.getTenant();
-        Country region = appState.getRegion();
-        if (paginated) {
-            // An adapter holding at most one item is treated as not yet loaded.
-            boolean isFirstPage = adapter.getItemCount() <= 1 && page > 0;
-            if (isFirstPage) {
-                // Reuse results cached by SearchNavigator when they belong to this query
-                if (!Utilities.isNullOrEmpty(cachedNewsItems)
-                        && query.equals(cachedQuery) && cachedPosition >= page) {
-                    fetchFromCache();
-                } else {
-                    fetchMoreNews(tenant, region);
-                }
-            } else {
-                fetchNewsPage(tenant, region);
-            }
-        } else {
-            fetchTopicNews(tenant, region);
+        PageRequest request = new PageRequest();
+        boolean isLoading = pendingLoad != null && !pendingLoad.isDisposed();
+        // The page on its way is the one asked for, so its answer serves this call too.
+        if (isLoading && request.isSameAs(pendingRequest)) return;
+        startLoad(request);
+    }
+
+    /**
+     * Replaces whatever load is pending: a different request means the search has moved on, and
+     * the old answer must not reach the adapter or the page counters.
+     */
+    private void startLoad(PageRequest request) {
+        Observable<SearchRepository.SearchPage> source = chooseSource(request);
+        if (pendingLoad != null) pendingLoad.dispose();
+        ResultObserver<SearchRepository.SearchPage> load = createNewsCallback();
+        // Recorded before subscribing, so a source that answers at once can release itself.
+        pendingRequest = request;
+        pendingLoad = load;
+        loadFailed = false;
+        addDisposable(source
+                .observeOn(MainThreadSchedulers.getMainThread())
+                .subscribeWith(load));
+    }
+
+    private Observable<SearchRepository.SearchPage> chooseSource(PageRequest request) {
+        if (!request.byText) return fetchTopicNews(request);
+
+        // An adapter holding at most one item is treated as not yet loaded.
+        boolean isFirstPage = adapter.getItemCount() <= 1 && page > 0;
+        if (!isFirstPage) return fetchNewsPage(request);
+
+        // Reuse results cached by SearchNavigator when they belong to this query
+        if (!Utilities.isNullOrEmpty(cachedNewsItems)
+                && request.text.equals(cachedQuery) && cachedPosition >= page) {
+            return fetchFromCache();
+        }
+        return fetchMoreNews(request);
+    }
+
+    /**
+     * Does nothing when a newer load has already taken the place of the given one.
+     */
+    private void releaseLoad(ResultObserver<SearchRepository.SearchPage> load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Asks again for a page that failed, once the reader is near the end of the cards. With 20
+     * items, index 17 asks again and index 16 does not.
+     */
+    private void retryFailedPage(int pageIndex) {
+        if (loadFailed && pageIndex >= adapter.getItemCount() - RETRY_DISTANCE) {
+            fetchPage();
         }
     }
 
@@ -511,6 +589,9 @@
         return new ResultObserver<SearchRepository.SearchPage>() {
             @Override
             public void onNext(SearchRepository.SearchPage response) {
+                // Released first, because loadMoreIfNeeded below may ask for the next page from
+                // inside this call.
+                releaseLoad(this);
                 // An empty or null page lowers the loading flag and leaves page unchanged, so the
                 // next fetch asks for the same page again.
                 if (Utilities.isNullOrEmpty(response.getItems())) {
@@ -537,12 +618,19 @@
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                // Matters only for a source that ends without delivering a page.
+                releaseLoad(this);
+            }
 
             @Override
             public void onError(Throwable e) {
-                // Errors only lower the loading flag; page stays where it was.
+                releaseLoad(this);
+                // page stays where it was, so a retry asks for the same page.
                 setLoadingOff();
+                // Noted after the adapter was notified, so that a pager move caused by the
+                // notification does not retry at once.
+                loadFailed = pendingLoad == null;
             }
         };
     }
